The Google Play Games screen always signs the user out first and then shows the account picker, even when the game just wants to reuse the Google account the player already signed in with. A silent sign-in path exists in the class, but nothing can reach it. Callers should be able to opt in through the launching intent: try to sign in with no UI first, and fall back to the normal picker if that does not work. Account switches must keep showing the picker. Callers that do not opt in must behave exactly as they do today.

Today the screen has a single entry path. onCreate calls setupParameter, which reads actionType from the intent extras under Params.CONSTVALUE[11] and creates signInClient with DEFAULT_GAMES_SIGN_IN. It then calls startSignIn. startSignIn checks the client, calls signOut, and in the completion listener it always calls startSignInIntent. The user therefore always sees the Google account picker, even for a plain login or bind where the previously used account would do.

The class already has signInSilently, which calls silentSignIn. On success it goes to retrievePlayerInfo, and on failure it falls back to startSignInIntent. No code calls it, and no caller has a way to ask for it. That gap is what I want to close. The building blocks are already here; what is missing is an option on the intent and a branch in startSignIn that honours it.

I add the option as an optional boolean extra with a public key constant in this class, plus a small static factory that builds the launching intent. The factory puts actionType under Params.CONSTVALUE[11], the same key setupParameter already reads, and puts the new boolean alongside it. Callers can still build the intent by hand exactly as before. The factory only spares new callers from knowing both keys. A missing boolean reads as false through getBoolean with a default, so every existing launcher keeps the sign-out-then-picker flow without any change.

I store the value in a new trySilentSignIn field next to actionType and signInClient, because startSignIn runs after setupParameter and needs it. I read it right after actionType, inside the same try. If getExtras() returns null, the first read throws, and the flag stays at its false initial value, just as actionType stays "". In that case signInClient also stays null, and startSignIn still cancels as it does now.

The one real decision is which actions may use the silent path. For "switchLogin" the sign-out has a purpose. Its existing comment says clearing the cached account means the intent never reuses the last account. Silent sign-in would hand back exactly the account the user is trying to switch away from. So startSignIn honours the flag only when actionType is not "switchLogin". When the flag is set for a switch, it logs that it is ignoring it and carries on with the sign-out. I compare with the literal first, as the rest of the file does, so a null actionType cannot throw. A null actionType with the flag set therefore takes the silent path, which is harmless: handleLoginResult just closes for an unrecognised type, as it already does.

I also move the null check on signInClient ahead of both branches in startSignIn. The "start sign out" debug line and the "sign out first" comment move below the silent branch, so the log only claims a sign-out when one actually happens. The null-client handling itself stays the same: it logs "GoogleSignInClient is null", calls quitAndCallbackCancel and returns.

signInSilently needs hardening now that it can run. Its listener returns on a null task without a callback and without closing, which would leave the screen and its dialog open for good. Falling back to startSignInIntent is the right recovery there, because the user can still finish through the picker. A successful task with a null account is the other gap. Today that null would go into retrievePlayerInfo and on to Games.getPlayersClient, which the existing code only tolerates through its own null check and cancel. For a silent attempt, "no account" just means the silent path did not work, so it should fall back to the picker rather than end in a cancel. The unsuccessful-task branch and the exception branch stay as they are: the first retries with the intent, and the second cancels.

I keep the null-client early return in signInSilently. Its only caller, startSignIn, checks the client before calling it, so that return cannot be reached from the new flow. startSignInIntent's comment says both callers reach it only after checking the client. That is still true, because the new calls into it all sit inside signInSilently's listener, which only runs after startSignIn's check.

Another option would be to skip the sign-out and let the picker appear with its cached account. That is not silent, though, and it mixes two behaviours into the existing default. Keeping the interactive path byte-for-byte the same when the flag is off is the safer choice for current callers.

Take an example with actionType "bind" and the boolean true. Under the present lines the boolean is never read. The screen signs out, shows the picker, and after a pick goes through onActivityResult, retrievePlayerInfo and then BindUtils.bindThirdUser. Under the new lines, startSignIn sees the flag and calls signInSilently. If the device still holds a games sign-in, the account goes straight to retrievePlayerInfo and then to the same bindThirdUser call, with no picker and no onActivityResult. If the silent attempt fails, the picker appears without a prior sign-out, and the rest runs as before.

Now take actionType "switchLogin" with the boolean true. Both now and after the change, the screen signs out and shows the picker. The only difference is two extra debug lines, one recording the flag and one noting that the silent request was ignored. With the boolean absent, every action behaves as today.

The top-of-file comment describes the flow as always signing out, and it lists only actionType and signInClient as state-carrying fields. Both parts become false, so I rewrite that part to mention the optional silent branch, its fallback, and the new field. I also replace the "//try silentSignIn" line with a javadoc that states when the method runs and every fallback case. The factory needs Context, which is a new import next to Intent.

A test should pin down four things. First, with no boolean extra, startSignIn still calls signOut and then the intent. Second, with the boolean true and actionType "login" or "bind", silentSignIn is called and signOut is not. Third, with "switchLogin", the flag is ignored. Fourth, a silent result that is a null task, or a successful task with a null account, opens the sign-in intent rather than leaving the screen open or cancelling. The factory should produce an intent whose extras read back the same actionType under Params.CONSTVALUE[11] and the same boolean under the new key.

@@ -2,13 +2,17 @@
  * Signs the user in to Google Play Games and turns the current player into a third-party identity
  * for a login, account switch or bind. The flow runs onCreate → setupParameter → startSignIn,
  * which signs out, then startSignInIntent, then onActivityResult, then retrievePlayerInfo, then
- * onPlayerCompleteTask, then handleLoginResult. The actionType and signInClient fields carry state
- * between these steps. Every failure goes through quitAndCallbackCancel, which reports a cancel
- * and closes the screen. A success calls the switch or bind helper for the matching actionType and
- * then closes.
+ * onPlayerCompleteTask, then handleLoginResult. When the launching intent asks for silent sign-in
+ * and the action is not a switch, startSignIn skips the sign-out and calls signInSilently instead,
+ * which goes straight to retrievePlayerInfo on success and falls back to startSignInIntent when no
+ * account comes back. The actionType, trySilentSignIn and signInClient fields carry state between
+ * these steps. Every failure goes through quitAndCallbackCancel, which reports a cancel and closes
+ * the screen. A success calls the switch or bind helper for the matching actionType and then
+ * closes.
  */
 package com.jaltevia.user.acc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,11 +47,36 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Optional boolean extra. When true, the screen first tries to sign in with no UI and only
+     * shows the account picker if that fails. Ignored for "switchLogin", which always signs out
+     * first so a different account can be picked. Absent means false.
+     */
+    public static final String EXTRA_SILENT_SIGN_IN = "silentSignIn";
+    /**
      * Stays "" if reading the extras throws, and may become null if the key is absent. Every
      * comparison in handleLoginResult puts the literal first, so a null value never throws there.
      */
     private String actionType = "";
     private GoogleSignInClient signInClient = null;
+    /**
+     * Read from EXTRA_SILENT_SIGN_IN; stays false if reading the extras throws or the key is
+     * absent, which keeps the sign-out-first flow.
+     */
+    private boolean trySilentSignIn = false;
+
+    /**
+     * Builds the intent that opens this screen.
+     * @param context caller context
+     * @param actionType "login", "switchLogin" or "bind"
+     * @param silentSignIn true to try signing in with no UI before showing the account picker
+     * @return intent to start this screen with
+     */
+    public static Intent createIntent(Context context, String actionType, boolean silentSignIn) {
+        Intent intent = new Intent(context, GoogleGameServiceActivity.class);
+        intent.putExtra(Params.CONSTVALUE[11], actionType);
+        intent.putExtra(EXTRA_SILENT_SIGN_IN, silentSignIn);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,9 @@
             // null.
             actionType = getIntent().getExtras().getString(Params.CONSTVALUE[11]);
             logger.debug("setup parameter actionType: %s", actionType);
+            // Optional; an absent key reads as false, which keeps the sign-out-first flow.
+            trySilentSignIn = getIntent().getExtras().getBoolean(EXTRA_SILENT_SIGN_IN, false);
+            logger.debug("setup parameter silent sign in: %s", trySilentSignIn);
             //init GoogleSignInClient
             signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         } catch (Exception e) {
@@ -79,13 +111,23 @@
      * start google sign in
      */
     private void startSignIn() {
+        if (signInClient == null) {
+            logger.error("GoogleSignInClient is null");
+            quitAndCallbackCancel();
+            return;
+        }
+        // A switch always goes through sign-out so the account picker is shown; a silent sign-in
+        // would only hand back the account the user is trying to leave.
+        if (trySilentSignIn && !"switchLogin".equals(actionType)) {
+            logger.debug("try silent sign in before sign in intent");
+            signInSilently();
+            return;
+        }
+        if (trySilentSignIn) {
+            logger.debug("silent sign in ignored for switchLogin");
+        }
         //sign out first
         logger.debug("start sign out");
-        if (signInClient == null) {
-            logger.error("GoogleSignInClient is null");
-            quitAndCallbackCancel();
-            return;
-        }
         // The sign-in intent is started whatever the sign-out outcome. Clearing the cached account
         // first means the intent never reuses the account that was signed in last time.
         signInClient.signOut().addOnCompleteListener(this,
@@ -252,10 +294,13 @@
         closeActivity();
     }
 
-    //try silentSignIn
+    /**
+     * Tries sign-in with no UI; startSignIn calls it when EXTRA_SILENT_SIGN_IN is true and the
+     * action is not a switch. With an account it goes straight to retrievePlayerInfo. When the
+     * attempt fails, completes without a task or yields no account, it falls back to the
+     * interactive intent so the user can still pick an account.
+     */
     private void signInSilently() {
-        // Tries sign-in with no UI. On success it goes straight to retrievePlayerInfo; on failure
-        // it falls back to the interactive intent.
         if (signInClient == null) {
             return;
         }
@@ -264,11 +309,18 @@
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (task == null) {
+                            logger.debug("gms silent login returned no task, start sign in intent");
+                            startSignInIntent();
                             return;
                         }
                         try {
                             if (task.isSuccessful()) {
                                 GoogleSignInAccount account = task.getResult();
+                                if (account == null) {
+                                    logger.debug("gms silent login gave no account, start sign in intent");
+                                    startSignInIntent();
+                                    return;
+                                }
                                 retrievePlayerInfo(account);
                             } else {
                                 logger.debug("gms silent login fail, try again");
